The message editor drops the user's work without warning. If someone changes a message's text and then presses the back key or the toolbar's up arrow, the activity closes and the new wording is lost with no chance to save it. It should ask for confirmation when the text in the field differs from the message being edited, and close normally when nothing has changed. Leaving the editor after deciding not to save should take one deliberate step, not one slip of the thumb. Saving keeps working as it does now.

Today the activity reads the ChatMessage from the KEY_MESSAGE extra in onCreate, puts its text into binding.editTextMessage and focuses the field. onOptionsItemSelected only acts on R.id.item_save, where it launches the EditMessageSender coroutine. Every other item, including the up arrow, goes straight to super.onOptionsItemSelected, and back presses are not handled here at all. The base class probably finishes on home, and the platform finishes on back, so both paths throw the edited text away silently.

The fix I want is a guard that asks whether the field still matches the message. If it matches, back and up behave exactly as before. If it differs, a confirmation dialog appears, and the activity closes only when the user agrees. The check compares binding.editTextMessage.getText() with message.content.getMessage() using TextUtils.equals. That method takes two CharSequences and compares them character by character when one is an Editable and the other a String, so there is no need to convert the Editable first. It also treats two nulls as equal, which is harmless here.

I compare against message.content rather than a copy taken in onCreate. EditMessageSender assigns activity.message.content the updated content once the edit goes through. If the activity is still open after a successful save, comparing with message means the saved text counts as unchanged and leaving does not prompt. A snapshot taken in onCreate would keep holding the old wording and would ask the user to "discard" text that was already saved. Before the server answers, the field still differs from message, so a back press during a pending save prompts. That is the honest answer at that moment.

Back is handled by overriding onBackPressed, and up by intercepting android.R.id.home in onOptionsItemSelected when there are unsaved changes, returning true so the superclass never sees it. In every other case the existing flow is untouched: item_save still launches the sender and still falls through to super, and home without changes still reaches super. The comment above that branch claims every item reaches the superclass, which stops being true for home with pending changes, so I reword it. I also extend the class header comment so it describes the new guard. On recent platform versions with predictive back enabled, onBackPressed may not be called. That probably depends on manifest settings I still have to check, and the toolbar path is covered either way.

For the dialog I use android.app.AlertDialog, which needs no new dependency, with android.R.string.ok and android.R.string.cancel for the buttons. The title reuses R.string.edit_message, which the activity already uses for its own title. The only resource-free piece is the question text. Positive calls finish() directly. Calling onBackPressed from inside the listener would re-enter the override, and finish() is what both back and up would end in anyway. Negative has no listener, so the dialog just closes and the user stays in the editor with the text intact.

The dialog is kept in a field. The first reason is to avoid stacking two copies when the user taps back twice quickly: confirmDiscard returns early if one is already showing. The second is so onDestroy can dismiss it. Without that, a configuration change while the dialog is up would leak its window. The override is public final, matching how onCreate is declared here. Widening is always legal in Java, so it compiles whether the base class leaves onDestroy protected or exposes it publicly.

hasUnsavedChanges returns false if the binding or message is null. Normally neither can be null after onCreate, because onCreate throws on a missing extra. But a back press can in principle arrive during teardown, and reporting "no changes" there simply lets the platform proceed as it does today.

Take a message whose content is "Meet at 5". Today, if the user changes the field to "Meet at 6" and presses back, the activity closes and "Meet at 6" is gone. With the guard, hasUnsavedChanges is true, the dialog asks whether to discard, OK closes the editor and Cancel leaves "Meet at 6" in place. If the user edits the text and then types it back to "Meet at 5", TextUtils.equals finds the two equal and back closes immediately, the same as today.

A test should pin both branches. With unchanged text, a back press should finish the activity. After setting different text, a back press should leave the activity running with a dialog shown, and confirming should finish it. The home item should behave the same way, with onOptionsItemSelected returning true while changes are pending. It should also be shown that item_save still starts the send regardless of whether the text changed.

@@ -3,12 +3,15 @@
  * reads the message from the KEY_MESSAGE extra, stores it in the message field, fills the edit
  * field with its text and asks for delayed focus on that field. Choosing the save menu item starts
  * a coroutine through launchWithLifecycle that builds an EditMessageSender around this activity
- * and suspends on its send call.
+ * and suspends on its send call. Leaving through back or up while the field differs from the
+ * message asks for confirmation before the edited text is thrown away.
  */
 package io.syvitra.secretarychat.chat.balloon;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -24,6 +27,12 @@
      * rather than use a null message.
      */
     public chat.ui.ChatMessage message;
+
+    /**
+     * The confirmation shown when the user leaves with unsaved text; kept so it is shown only once
+     * at a time and dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     public EditContentActivity() {
         super(app.chat.image.EditContentInflater.INSTANCE);
@@ -57,6 +66,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // The field counts as changed while its text differs from the message content, which the
+    // sender replaces once an edit has been saved.
+    private boolean hasUnsavedChanges() {
+        app.ui.EditScrollBinding binding = (app.ui.EditScrollBinding) this.binding;
+        if (binding == null || message == null) {
+            return false;
+        }
+        return !TextUtils.equals(binding.editTextMessage.getText(), message.content.getMessage());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_message))
+                .setMessage("Discard the changes to this message?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_editmessage, menu);
@@ -66,8 +115,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Only item_save starts the send; every item, save included, still goes on to the
-        // superclass, whose result is returned.
+        // Up with unsaved text asks first and stops here. Otherwise only item_save starts the
+        // send; every other item, save included, still goes on to the superclass, whose result is
+        // returned.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard();
+            return true;
+        }
         if (item.getItemId() == R.id.item_save) {
             app.media.LifecycleLaunchKt.launchWithLifecycle(this, (scope, cont) -> new app.chat.image.EditMessageSender(this).send((kotlin.coroutines.Continuation) cont));
         }
